While the clock tab is hidden, style-changed broadcasts are ignored. When the tab is shown again, the pager still shows the old style even though the stored current style has moved on. The watch and the phone then disagree until the user swipes. When the clock becomes visible again, it should show the page of the stored style, the same way an arriving style-changed broadcast would move it.

The receiver moves the pager only when `Clock_Fragment.this.isVisible()` is true. Inside it, a loop over `index` finds the pager position for the `page` extra. It sets `backgrounded` when that position differs from the current item, then calls `setCurrentItem(i, true)`. Broadcasts that arrive while the fragment is hidden are dropped, and nothing brings the pager back in step later. `runPager` reads the saved style once, after `onActivityCreated`, and the fragment has no hook for being shown again.

The stored style is probably updated by whoever sends the broadcast. That is why the receiver does not save it and marks the scroll with `backgrounded`. So `parameters.getCurrentStyle()` is the right source of truth when the fragment reappears.

I want one piece of code that maps a style number to a position and scrolls there, so I will move the receiver's loop into a private `showStyle(int style)` helper. The receiver calls it with the extra, and a new `onHiddenChanged` override calls it with `parameters.getCurrentStyle()` when `hidden` is false. I considered re-posting `runPager` instead. But that resets the adapter, and it saves and broadcasts a fallback style when the stored one is not enabled. A return to the tab should not cause either. Reusing the receiver's logic keeps the same rules: a style not in `index` leaves the pager alone, the page already shown sets no mark, and a real scroll is marked so the next idle state does not save or broadcast again.

I keep smooth scrolling in both paths. A non-smooth jump probably never reaches `SCROLL_STATE_IDLE`, so `backgrounded` would stay set and swallow the save after the user's next swipe.

There are a few edge cases. `onHiddenChanged` can in principle run before `runPager` has attached the adapter. In that case `setCurrentItem` does nothing, but `backgrounded` could still become true. So the new hook also requires `viewpager_clock.getAdapter() != null`, along with non-null `parameters` and `viewpager_clock`. I do not add that adapter check to the receiver path, so its behaviour stays exactly as it is. Whether the tab host switches tabs with hide/show rather than detach/attach still has to be checked. If it detaches, `onCreateView` and `runPager` already handle the return, and the new hook is simply never called.

Here is an example. With `index` {0,2,3}, the pager sits at position 0 (style 0) when the tab is hidden. A broadcast with page 3 arrives and is ignored, and the stored style becomes 3. Today, showing the tab leaves position 0 on screen. With the change, `showStyle(3)` finds position 2, sets `backgrounded` to true and scrolls there. The following idle state clears the mark without saving. If the stored style is 1, which is not enabled, the pager stays at position 0 in both versions.

A test should hide the fragment, change the stored style, and show it again. It should assert the new current item and that no update broadcast is posted when the scroll settles.

@@ -104,22 +104,8 @@
             String action = intent.getAction();
             if(action.equals("com.zendatro.mainservice.action.ACTION_WATCH_STYLE_CHANGED")
                     && Clock_Fragment.this.isVisible()) {
-                // A missing extra reads as style 0. A style that is not in index leaves the pager
-                // unchanged.
-                int cur_page = intent.getIntExtra("page", 0);
-                if (index != null) {
-                    for (int i = 0; i < index.length; i++) {
-                        if (cur_page == index[i]) {
-                            // Marks the scroll as programmatic, so the next idle state does not
-                            // save the style again or broadcast it. The page already shown does
-                            // not scroll, so it sets no mark.
-                            backgrounded = (i != viewpager_clock.getCurrentItem());
-                            viewpager_clock.setCurrentItem(i, true);
-                            break;
-                        }
-                    }
-                }
-
+                // A missing extra reads as style 0.
+                showStyle(intent.getIntExtra("page", 0));
             }
         }
     };
@@ -187,6 +173,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Style-changed broadcasts are ignored while the fragment is hidden, so the pager is
+        // brought back in step with the stored style when the fragment is shown again.
+        if (!hidden && (parameters != null) && (viewpager_clock != null)
+                && (viewpager_clock.getAdapter() != null))
+            showStyle(parameters.getCurrentStyle());
+    }
+
+    /**
+     * Scrolls the pager to the position of the given style number. A style that is not in index
+     * leaves the pager unchanged.
+     */
+    private void showStyle(int style) {
+        if (index == null)
+            return;
+        for (int i = 0; i < index.length; i++) {
+            if (style == index[i]) {
+                // Marks the scroll as programmatic, so the next idle state does not save the
+                // style again or broadcast it. The page already shown does not scroll, so it
+                // sets no mark.
+                backgrounded = (i != viewpager_clock.getCurrentItem());
+                viewpager_clock.setCurrentItem(i, true);
+                break;
+            }
+        }
     }
 
     @Override
